When a picked batch of URIs exceeds the free attachment slots, the count of free slots and the limit message can come from different versions of the UI state. If attachments change in between, the user can be told the limit is reached and lose the whole pick although there is now room, or more URIs can be sent on than the limit allows. The refusal, its message and the number of URIs accepted should all agree with one and the same state. Picks made while the state is steady must behave as they do today.

The handler reads the attachment count once, turns it into `remaining`, and lets that number decide everything that follows. When the pick does not fit, it stores the limit message through a `compareAndSet` loop, and that loop calls `getValue()` again on each pass. So the decision rests on one state and the message is written onto another, possibly newer one. Nothing between the two reads checks that the attachment count is still the one the decision was made on.

The retry loop itself admits that other writers can touch the flow at the same time, since otherwise a plain store would do. Yet on a retry it only copies the message onto the newer value and never asks whether the refusal still holds. Probably the other writers are coroutines that add or drop attachments while an upload runs, though I have to check that. The window is small, but the outcome is wrong in a way the user sees: a dropped pick, or a cap that is overrun.

Take 8 attachments and a pick of 3 URIs. Today `remaining` is 0. If three attachments go away before the loop reads the state, the message is stored on a state holding 5 attachments and none of the 3 URIs is sent on, though all of them would fit. With the count taken inside the loop, a swap that fails because of that removal leads to a fresh read: 8 minus 5 gives 3, the request of 3 fits, no message is written and all 3 go to the coroutine body.

The opposite direction matters as well. With 6 attached and 5 picked, `remaining` is 2. If one more attachment lands before the message is stored, today's code still takes 2 URIs, which makes 9 in total. Counting again on the state that receives the message gives 1 free slot, so 1 URI is taken and the total stays at 8. The message appears either way, which is right, because part of the pick is refused in both cases.

I want one loop that reads a state, counts its free slots, and either returns the requested number because it fits or tries to swap in the message against exactly that state. Only a successful swap lets it return the smaller count. Merely adding a recount to each of the two existing loops would repeat the same logic twice, and the full case could then turn into the partial case halfway through a branch. Having no slot and having too few are really the same refusal with a different count, so a small private helper, `acceptUpToLimit`, can serve both, and `k` only needs to know how many URIs to take.

The steady cases have to come out as before. A pick that fits writes nothing to the flow and is passed on whole. With 6 attached and 5 picked, the message is set and the first 2 URIs are taken. With 8 or more attached, the clamp gives 0, the message is set and no coroutine body is started. The empty pick is still turned away before any of this, so it leaves the message alone. The arguments of the `AiUiState.copy` call stay exactly as they are, including the text and the masks.

This does not reserve the slots. An attachment that arrives after the count is settled but before the coroutine body adds its own can still push the total over 8. Closing that gap belongs where attachments are appended, probably in the coroutine body, and it would need a check there. What I can guarantee here is that a refusal and the number accepted with it describe a single state.

A test should use a flow whose first `compareAndSet` fails after the attachment count has been altered. Going from 8 down to 5 with 3 URIs should leave no message and pass 3 on; going from 6 up to 7 with 5 URIs should set the message and pass 1. Beside those, the steady cases of 6 attached with 2 picked, 6 with 5, and 10 with any pick pin down that ordinary behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback whose behavior is chosen by type. Type 0 takes a list of URIs
- * and caps the attachments at 8. It writes the limit message into uiState when some URIs are
+ * and caps the attachments at 8, counted on the same state that the message is written to. It
+ * writes the limit message into uiState when some URIs are
  * refused and passes the accepted ones in a CoroutineBody to f7.c0_2.y. Any other type marks the
  * view model as in the foreground and returns a DeferredAction built from the effect scope.
  */
@@ -24,6 +25,27 @@
         this.viewModel = viewModel;
     }
 
+    // Returns how many of the requested URIs fit, and stores the limit message if some do not.
+    private static int acceptUpToLimit(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, int requested) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Free slots are 8 minus the current attachment count, clamped at 0. For example, 6
+            // attached leaves 2, and 10 attached leaves 0.
+            int remaining = 8 - ((AiUiState) value).attachments.size();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (requested <= remaining) {
+                return requested;
+            }
+            // If the state has changed since it was read, count again instead of refusing on an
+            // outdated number.
+            if (mutableStateFlow.compareAndSet(value, AiUiState.copy((AiUiState) value, false, false, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, "一次最多发送 8 张图片", null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, -1048577, 127))) {
+                return remaining;
+            }
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.type) {
@@ -34,28 +56,13 @@
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = agentViewModel.uiState;
                 // An empty list changes nothing, not even the message.
                 if (!uris.isEmpty()) {
-                    // Free slots are 8 minus the current attachment count, clamped at 0. For
-                    // example, 6 attached leaves 2, and 10 attached leaves 0.
-                    int remaining = 8 - ((AiUiState) mutableStateFlow.getValue()).attachments.size();
-                    if (remaining < 0) {
-                        remaining = 0;
-                    }
+                    int acceptedCount = acceptUpToLimit(mutableStateFlow, uris.size());
                     // With no free slot, only the message is stored and no coroutine body is
                     // started.
-                    if (remaining == 0) {
-                        Object value;
-                        // Retry until the error message is stored atomically.
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AiUiState.copy((AiUiState) value, false, false, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, "一次最多发送 8 张图片", null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, -1048577, 127))) {
-                        }
-                    } else {
+                    if (acceptedCount > 0) {
                         // An overflow still sends what fits. With 2 free slots and 5 URIs, the
                         // message is set and the first 2 URIs are taken.
-                        if (uris.size() > remaining) {
-                            Object value2;
-                            while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(), AiUiState.copy((AiUiState) value2, false, false, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, "一次最多发送 8 张图片", null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, -1048577, 127))) {
-                            }
-                        }
-                        List accepted = CollectionsKt.take(uris, remaining);
+                        List accepted = CollectionsKt.take(uris, acceptedCount);
                         f7.c0_2.y(androidx.lifecycle.o0_2.g(agentViewModel), null, null, new CoroutineBody(agentViewModel, accepted, null, 16), 3);
                     }
                 }
